The text box can only be changed one finger at a time. To resize or turn it, the user has to find and drag the small corner handles. When a second finger touches down, nothing happens: multi-finger scrolls are simply dropped. When the second finger lifts, the first finger's original handle is still held, so the box starts moving again under the remaining finger.

The box should support the usual two-finger gesture. Spreading or pinching the fingers should scale the text, and twisting them should rotate the box around its current angle. Once the gesture ends, no handle should be left engaged.

Today every touch goes through onTouchEvent. It strips the pointer index with ACTION_MASK and feeds the GestureDetector when isTouchAble is set. The only action it reacts to itself is ACTION_UP, which sets the mode back to None and clears mMotionEdge. All shaping of the box comes from onDown and onScroll. onDown stores the handle under the finger in mMotionEdge. onScroll forwards single-finger drags to onMouseMove, but only while that handle is held. As soon as either event reports more than one pointer, onScroll returns false. So a second finger never does anything useful, and the only way to scale or rotate is to hit the corner handles.

There is also a quieter problem in the same path. mMotionEdge is reset only on ACTION_UP. Suppose the first finger grabbed the text area and a second finger came down and then lifted. The GestureDetector keeps sending single-pointer scrolls for the remaining finger, and mMotionEdge still holds the original hit, so onScroll moves the box again. For the user, the box lurches after the pinch as if it had never been interrupted.

What I want is a real two-finger gesture, handled directly in onTouchEvent. The detector's callbacks are built around a single stream of distances, and the file already refuses multi-pointer events in onScroll. Trying to rebuild pinch and twist from distanceX and distanceY would be awkward, because those are focus-point deltas and carry no spacing or angle. The raw MotionEvent has everything needed: the pointer coordinates, pointer ids, and getActionIndex for ACTION_POINTER_UP.

The gesture state lives in a few new fields next to mMotionEdge. There is a flag for whether a pinch is running, and the ids of the two pointers being tracked. At pinch start I also record the finger spacing, the angle of the line between the fingers, the drawable's text size and the surround view's rotation. Each move is then computed relative to those start values rather than accumulated frame by frame. That way small rounding errors do not build up, and returning the fingers to where they started puts the box back exactly.

Scaling goes through the text size, not some separate scale on the surround view. The file already changes size that way: initBy uses mTextDraw.setTextSize, and setTextInit shows that forceUpdate is what refits the box to new content. Because of that, getTextState keeps working unchanged: mTextSize reports the pinched size and the saved state round-trips. Rotation uses the same pair of calls initBy and getTextState use, setRotate and getRotate, with the start rotation plus the change in finger angle. Angles come from Math.atan2 in screen coordinates, where y grows downward. A clockwise twist therefore gives a positive delta, which probably matches the surround view's convention, since it presumably draws through a canvas rotation. That is the one thing a manual check on a device still has to confirm.

For example, take fingers at (300, 200) and (500, 200) with the default text size of 100. The spacing is 200 and the angle is 0. If the second finger moves to (600, 200), the spacing becomes 300, so the text size becomes 100 × 300 / 200 = 150 and the rotation is unchanged. If instead it moves to (300, 400), the spacing is still 200, the size stays 100, and the angle becomes 90 degrees, so the box turns by 90 from its starting rotation. Under the present code, both gestures leave the box exactly as it was.

The second finger's ACTION_POINTER_DOWN starts the pinch, but only when isTouchAble is set, no pinch is already running, and at least two pointers are present. Starting it also clears mMotionEdge and sets the mode to None. This releases whatever handle the first finger picked in onDown, so when a finger later lifts, onScroll sees GROW_NONE and leaves the box alone. Starting a pinch also calls endEditText, as dragging already does in onScroll, because reshaping the box while the keyboard buffer is feeding it would be confusing.

The pinch ends on ACTION_UP, on ACTION_CANCEL, and on an ACTION_POINTER_UP whose lifted pointer is one of the two tracked ids. I compare by id rather than by index on purpose. With three fingers down, lifting the third should not disturb the pinch. Lifting one of the first two shifts the remaining pointers' indices, and tracking by index would make the box jump to a different pair of fingers. On each ACTION_MOVE I look both ids up with findPointerIndex and skip the frame if either is missing. ACTION_UP keeps its existing resets of the mode and mMotionEdge. ACTION_CANCEL only ends the pinch, so nothing else about cancellation changes.

Text size needs limits. A fast pinch-in would otherwise drive it towards zero, and the box would collapse below anything a finger can grab. I pick a floor of 12, matching the setMinSize(12) that initBy gives the surround view, and a generous ceiling of 600. One subtlety: a saved TextState can carry a size outside that range. Clamping blindly would make the text snap to the limit on the first move, even if the fingers barely moved. So the effective bounds are widened to include the starting size: the minimum of the floor and the start size, and the maximum of the ceiling and the start size. A pinch never jumps. It just cannot push the text further out of range.

Two numeric hazards need care. If the two fingers start almost on top of each other, the start spacing is tiny and the ratio explodes. Below a minimum spacing of 10 pixels, at start or now, I skip scaling for that frame and still apply rotation. The angle difference also wraps: atan2 returns values in the range −180 to 180, so crossing the negative x axis would look like a turn of nearly 360 degrees. I normalise the delta into the range −180 to 180. Visually a full turn is the same either way, but the rotation stored through getTextState stays small and sensible.

I only call setTextSize and forceUpdate when the clamped size actually differs from the current one. This avoids refitting the box on every move event during a pure twist. An invalidate after the rotation makes sure the view repaints, since onDraw draws only the surround view.

The GestureDetector still receives every event while a pinch runs. That is harmless: onScroll already returns early for multi-pointer events, and with mMotionEdge cleared it does nothing once a finger lifts. The detector probably also drops pending taps and long presses when a second pointer arrives, so no edit or balloon long-click should fire mid-gesture. The single-finger paths for drag, tap-to-edit and handle growth are untouched, and existing callers that drive the view with single-pointer down, move and up sequences see the same results as before.

A few comments need updating. The class header should mention the two-finger gesture. The onTouchEvent comment about disabled touch should say that no pinch starts either. The onScroll comment that says multi-finger drags are "ignored" should instead point to where they are handled.

Tests should pin down the following. Two pointers spreading from a spacing of 200 to 300 give a text size of 150. A quarter turn between them changes mDegree in getTextState by 90, with the sign expected for a clockwise screen turn. A hard pinch-in stops at 12. A state saved at size 5 does not snap up when a pinch starts. After a pinch where one finger lifts and the other keeps moving, the crop rect centre stays put. A third finger coming and going leaves the pinch unaffected. And with setTouchAble(false), a two-finger gesture changes neither the size nor the rotation.

@@ -5,7 +5,9 @@
  * restored. Touches pass through a GestureDetector to ScaleRotateListener: onDown records which
  * handle was hit in mMotionEdge, onScroll forwards drags while one is held, and a tap on the text
  * starts editing. While editing, the EditText's own buffer takes keyboard input and MyTextWatcher
- * copies each change into the drawable, which is what gets painted.
+ * copies each change into the drawable, which is what gets painted. A second finger turns the
+ * gesture into a pinch: spreading or closing the fingers scales the text size, and twisting them
+ * rotates the box, both measured against the values captured when the second finger went down.
  */
 package com.arcsoft.sample.widgets;
 
@@ -47,6 +49,22 @@
      * nothing.
      */
     int mMotionEdge;
+    /**
+     * Two-finger gesture state. While mPinching is true the two tracked pointers scale the text
+     * and rotate the box; the start values are captured when the second finger goes down.
+     */
+    boolean mPinching;
+    int mPinchPointerA;
+    int mPinchPointerB;
+    float mPinchStartSpacing;
+    float mPinchStartAngle;
+    float mPinchStartTextSize;
+    float mPinchStartRotate;
+    /** Limits for the text size reached by pinching; a start size outside them is kept. */
+    static final float PINCH_MIN_TEXT_SIZE = 12;
+    static final float PINCH_MAX_TEXT_SIZE = 600;
+    /** Finger spacing below which scaling is skipped, to avoid dividing by almost nothing. */
+    static final float PINCH_MIN_SPACING = 10;
     /**
      * Holds the text that is actually rendered; the EditText buffer only collects input while
      * editing.
@@ -295,13 +313,38 @@
         // ACTION_MASK removes the pointer index, so a plain ACTION_UP is recognised even in
         // multi-touch streams.
         int action = sourceEvent.getAction() & MotionEvent.ACTION_MASK;
-        // When touch is disabled the detector sees nothing, but ACTION_UP below still resets the
-        // mode and the held handle.
+        // When touch is disabled the detector sees nothing and no pinch starts, but ACTION_UP
+        // below still resets the mode and the held handle.
         if (isTouchAble) {
             mGestureDetector.onTouchEvent(sourceEvent);
         }
         switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch and lets go of any handle the first one held.
+                if (isTouchAble && !mPinching && sourceEvent.getPointerCount() >= 2) {
+                    beginPinch(sourceEvent);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    updatePinch(sourceEvent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting one of the two tracked fingers ends the pinch; extra fingers
+                // coming and going leave it running.
+                if (mPinching) {
+                    int liftedId = sourceEvent.getPointerId(sourceEvent.getActionIndex());
+                    if (liftedId == mPinchPointerA || liftedId == mPinchPointerB) {
+                        endPinch();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                break;
             case MotionEvent.ACTION_UP:
+                endPinch();
                 if (mHighlightView != null) {
                     mHighlightView.setMode(DrawableSurroundView.Mode.None);
                 }
@@ -318,6 +361,75 @@
         // super.onDraw is not called, so the EditText's own text and cursor are never painted; the
         // surround view is the only content drawn.
         mHighlightView.draw(canvas);
+    }
+
+    /**
+     * Captures the spacing and angle of the first two pointers together with the current text
+     * size and rotation. The handle from onDown is released so onScroll stops moving the box.
+     */
+    private void beginPinch(MotionEvent event) {
+        if (mHighlightView == null || mTextDraw == null) {
+            return;
+        }
+        mPinchPointerA = event.getPointerId(0);
+        mPinchPointerB = event.getPointerId(1);
+        mPinchStartSpacing = pointerSpacing(event, 0, 1);
+        mPinchStartAngle = pointerAngle(event, 0, 1);
+        mPinchStartTextSize = mTextDraw.getTextSize();
+        mPinchStartRotate = mHighlightView.getRotate();
+        mMotionEdge = DrawableSurroundView.GROW_NONE;
+        mHighlightView.setMode(DrawableSurroundView.Mode.None);
+        endEditText();
+        mPinching = true;
+    }
+
+    /**
+     * Scales the text by the ratio of the current spacing to the start spacing and rotates the box
+     * by the change in angle, both relative to the values captured by beginPinch.
+     */
+    private void updatePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(mPinchPointerA);
+        int indexB = event.findPointerIndex(mPinchPointerB);
+        if (indexA < 0 || indexB < 0 || mHighlightView == null || mTextDraw == null) {
+            return;
+        }
+        float spacing = pointerSpacing(event, indexA, indexB);
+        if (mPinchStartSpacing >= PINCH_MIN_SPACING && spacing >= PINCH_MIN_SPACING) {
+            // The bounds are widened to the start size so a saved size outside them never jumps.
+            float minSize = Math.min(PINCH_MIN_TEXT_SIZE, mPinchStartTextSize);
+            float maxSize = Math.max(PINCH_MAX_TEXT_SIZE, mPinchStartTextSize);
+            float size = mPinchStartTextSize * spacing / mPinchStartSpacing;
+            size = Math.max(minSize, Math.min(maxSize, size));
+            if (size != mTextDraw.getTextSize()) {
+                mTextDraw.setTextSize(size);
+                mHighlightView.forceUpdate();
+            }
+        }
+        // atan2 wraps at +-180, so the change is folded back into that range.
+        float delta = pointerAngle(event, indexA, indexB) - mPinchStartAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mHighlightView.setRotate(mPinchStartRotate + delta);
+        invalidate();
+    }
+
+    private void endPinch() {
+        mPinching = false;
+    }
+
+    private static float pointerSpacing(MotionEvent event, int indexA, int indexB) {
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static float pointerAngle(MotionEvent event, int indexA, int indexB) {
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
 //////////////////
@@ -395,7 +507,7 @@
             if (e1 == null || e2 == null) {
                 return false;
             }
-            // Multi-finger drags are ignored here.
+            // Multi-finger drags are handled as a pinch in onTouchEvent, not here.
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
                 return false;
             }
